The photo strip lets the user check any number of photos before sending. Hosts often accept only a few images per message, and today the view cannot cap the selection. The user can tick ten photos and only learns of the limit after pressing send. I want an optional maximum that the host sets with setMaxSelectCount.

- Taps that would go past the maximum must leave the photo unchecked, and the host must be told so it can show a hint.
- Lowering the maximum must shrink an existing selection at once.
- By default there is no limit, so current behaviour stays the same.

Right now the selection lives in selectImgList, and each photo also carries an isChecked flag. A tap in onItemClick flips the flag on the tapped Image. It then adds or removes that Image from selectImgList, and calls setSendClickable with the list size. Nothing ever compares that size against a ceiling. The only way to stop a user from checking every photo in the strip is to reject the list after it reaches onClickSendPhoto, which is too late: the user has already made the choice and sees a count that was never going to be accepted.

The fix is a limit held by the view, in a field that defaults to "no limit". Existing hosts, such as the test that builds the view from an activity and sets or clears a camera listener, then see exactly what they see today. I use 0 as the no-limit marker and expose it as a public constant, NO_LIMIT. Any value below 1 passed to setMaxSelectCount is folded into that marker. A limit of zero or a negative number makes no sense as "allow none", and treating it as "unlimited" gives the setter a simple way to switch the cap off again.

The refusal belongs in onItemClick, before the flag is flipped. The check must only fire when the tap would grow the list. That is when the photo is currently unchecked, is not already in selectImgList, and the list is already at the limit. The second condition matters because the flag and the list are meant to agree, but the code defends against duplicates with contains checks. If an unchecked photo is somehow already in the list, checking it does not grow the selection and must not be refused. Unchecking is never refused. When a tap is refused, the method returns without touching the flag, the list, the send button or the adapter, so nothing visible changes except whatever the host does in response.

The host learns about a refusal through a new listener. I could add a method to OnCameraClickListener, but that interface is implemented by anonymous classes outside this file, the test among them. A new abstract method would break every one of them. A separate OnSelectLimitListener, set with its own setter and allowed to be null, leaves existing implementations untouched. It receives the limit in force so the host can word a message like "at most 3 photos" without keeping its own copy.

Lowering the limit while photos are checked is the awkward case. The selection can already be larger than the new cap, and leaving it that way would let the send button deliver more photos than allowed. So setMaxSelectCount trims selectImgList from the end. The list is an ArrayList filled in tap order, so the end holds the photos chosen most recently. Dropping those keeps what the user picked first, which feels less surprising than dropping from the front. After trimming, the flags of the loaded photos have to follow, along with the count label, the send background and the adapter.

Working out the flags from the list is exactly what loadSuccess already does in its loop over photos. That loop sets isChecked to selectImgList.contains(image) and counts the checked ones. Rather than write that loop a third time, I move it into a private helper, applySelectionToPhotos, that returns the count. The helper also returns 0 when photos is still null, so setMaxSelectCount can call it before the first load. Sending benefits from the same helper: after selectImgList.clear(), every contains check is false, so the helper clears every flag just as the hand-written loop in onClick does now.

In loadSuccess I reorder things slightly. retainAll now runs first, then the trim, then the helper. Previously the flags were computed against the old list and retainAll ran afterwards. That gives the same flags, because a selected Image that is absent from the new list cannot match any photo in it. Computing flags after trimming guarantees that a photo dropped by the trim never appears checked. In practice a reload cannot push the selection over the limit, since retainAll only shrinks the list and the setter already trims. Running the trim there anyway keeps the invariant in one obvious place at low cost. The existing example in the comment still holds: with A and B selected and a new list of A and C, B is dropped, A is checked, C is not, and send shows a count of 1.

setSendClickable reads activity, which is only set for an Activity context, and notifyDataSetChanged needs the adapter, which has the same condition. In setMaxSelectCount the trim can only remove something if the selection is non-empty. That in turn needs item clicks, which are only wired for an Activity context, so those calls are effectively safe already. I still check activity and adapter before using them, because the setter is public and may be called right after construction from a non-Activity context. A crash there would be a poor trade for one comparison. I also only touch the views when the trim actually removed something, so that raising the limit or setting it before loading does no redundant work.

To show the difference with values, take a limit of 2, with A and then B already checked, and the user tapping C. Today C's flag becomes true, C is appended, and setSendClickable receives 3 and true. With the change, isSelectionFull sees a size of 2, which is at least 2. C stays unchecked, the limit listener receives 2, and the label still reads 2. A second example: with A, B and C checked in that order, the host calls setMaxSelectCount(1). Today there is no such call. Afterwards selectImgList holds only A, B and C lose their checks, and setSendClickable receives 1 and true. Calling setMaxSelectCount(0) later restores the unlimited behaviour without changing the selection.

Nothing about sending changes beyond the loop being replaced by the helper. The copy handed to onClickSendPhoto is still built before the clear. The listener still sees the selection in tap order, and the send button is still reset to 0 and disabled. The count label keeps using the same string resource, because the limit is the host's to explain through the new callback.

The class comment at the top describes how taps toggle photos freely. It needs a sentence about the optional cap and where refusals are reported. The comment in onItemClick gains a line on the refusal, and the loadSuccess comment is rewritten to match the new order of retainAll, trim and flag computation.

A test should pin down several things:
- With no limit set, tapping many photos checks them all, as today.
- With a limit of 2, a third tap leaves that photo unchecked, keeps the size at 2, and calls the limit listener once with 2.
- With the limit reached, unchecking one photo then allows another to be checked.
- Lowering the limit below the current selection keeps the earliest picks and unchecks the rest.
- A limit of 0 or a negative value reads back as NO_LIMIT.
- Setting a limit on a view built without an Activity context does not throw.

@@ -3,7 +3,9 @@
  * photos the user has checked. refreshData loads images through the Activity's LoaderManager, and
  * loadSuccess reconciles the new list with the kept selection. Item taps toggle a photo in
  * selectImgList, and setSendClickable keeps the send button's clickability, background and count
- * label in step with it. Clicks go to an OnCameraClickListener, and sending hands over a copy of
+ * label in step with it. An optional maximum set through setMaxSelectCount caps how many photos
+ * may be checked at once; taps past it leave the photo unchecked and are reported to an
+ * OnSelectLimitListener. Clicks go to an OnCameraClickListener, and sending hands over a copy of
  * the selection before resetting it. Nothing loads until refreshData is called, and then only when
  * the view was built with an Activity context.
  */
@@ -53,6 +55,19 @@
      */
     private final ArrayList<Image> selectImgList = new ArrayList<>();
 
+    /**
+     * Value of maxSelectCount meaning any number of photos may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most photos that may be checked at once, or NO_LIMIT. Taps that would go past it are
+     * refused and reported to selectLimitListener.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
+    private OnSelectLimitListener selectLimitListener;
+
 
     public CameraSelectView(Context context) {
         super(context);
@@ -114,21 +129,14 @@
             @Override
             public void loadSuccess(List<Image> images) {
                 photos = images;
-                // Example: with A and B selected and a new list holding A and C, A is marked
-                // checked and C unchecked. selectNum ends at 1, retainAll drops B, and send is
-                // enabled with a count of 1.
-                int selectNum = 0;
-                for (Image image : photos) {
-                    if (image == null) {
-                        continue;
-                    }
-                    image.isChecked = selectImgList.contains(image);
-                    if (image.isChecked) {
-                        selectNum++;
-                    }
-                }
-                // Selections no longer present are dropped, and the count and send state follow.
+                // Selections no longer present are dropped first, then anything past
+                // maxSelectCount, and only then are the check flags worked out, so a dropped
+                // photo never shows as checked. The count and send state follow.
+                // Example: with A and B selected and a new list holding A and C, retainAll drops
+                // B, A is marked checked and C unchecked, and send is enabled with a count of 1.
                 selectImgList.retainAll(images);
+                trimSelectionToLimit();
+                int selectNum = applySelectionToPhotos();
                 setSendClickable(selectNum, selectNum > 0);
                 if (selectNum == 0) {
                     selectImgList.clear();
@@ -150,12 +158,70 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sets each loaded photo's isChecked flag from selectImgList.
+     *
+     * @return how many loaded photos end up checked, 0 before the first load
+     */
+    private int applySelectionToPhotos() {
+        int selectNum = 0;
+        if (photos == null) {
+            return selectNum;
+        }
+        for (Image image : photos) {
+            if (image == null) {
+                continue;
+            }
+            image.isChecked = selectImgList.contains(image);
+            if (image.isChecked) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     *
+     * @return whether one more photo would take the selection past maxSelectCount
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && selectImgList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops the most recently chosen photos until the selection fits maxSelectCount. The check
+     * flags are left to the caller.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectImgList.size() > maxSelectCount) {
+            selectImgList.remove(selectImgList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes photos directly, which works because the adapter was given the same
         // list in loadSuccess.
         Image image = photos.get(position);
         if (image == null) {
+            return;
+        }
+
+        // A photo that would take the selection past maxSelectCount stays unchecked, nothing
+        // else changes, and the limit listener is told. Unchecking is never refused.
+        if (!image.isChecked && !selectImgList.contains(image) && isSelectionFull()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
             return;
         }
 
@@ -223,12 +289,7 @@
             if (photos != null && photos.size() != 0) {
                 cameraClickListener.onClickSendPhoto(new ArrayList<>(selectImgList));
                 selectImgList.clear();
-                for (Image image : photos) {
-                    if (image == null) {
-                        continue;
-                    }
-                    image.isChecked = false;
-                }
+                applySelectionToPhotos();
                 setSendClickable(0, false);
                 adapter.notifyDataSetChanged();
             }
@@ -242,6 +303,50 @@
         this.cameraClickListener = listener;
     }
 
+    /**
+     * Sets how many photos may be checked at once; NO_LIMIT, or any value below 1, allows any
+     * number. A limit lower than the current selection drops the most recently chosen photos
+     * until it fits, and the checks, count and send button follow straight away.
+     *
+     * @param max 最多可选择的图片数量
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max < 1 ? NO_LIMIT : max;
+        if (trimSelectionToLimit()) {
+            applySelectionToPhotos();
+            if (activity != null) {
+                setSendClickable(selectImgList.size(), selectImgList.size() > 0);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the limit in force, or NO_LIMIT
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces any earlier listener; null means refused taps are not reported.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would check more photos than allowed; the tapped photo stays
+         * unchecked.
+         *
+         * @param max the limit in force
+         */
+        void onSelectLimitReached(int max);
+    }
+
     public interface OnCameraClickListener {
         void onClickAlbum();
 
